The order list tests check paging and row taps only loosely. Loading more passes as long as 15 distinct orders appear, even if the first page is reordered or replaced. Reopening the list after paging is never checked. A retry from the error view could stack a second copy of the orders without any check failing. A row tap could start extra screens unnoticed. Loaded lists are never checked for a leftover empty or error view. The chartered and commuter lists could also show each other's orders. The tests should pin all of this down.

The helper `open` starts `CarListActivity` with a `listType` extra and idles until the list view reports the expected number of items. Nothing else is checked at that point. A list that loads its ten rows while still showing the `data_null` view or the `network_exception` view would pass every test that only calls `open`. The empty and error views are checked in one test only, and the empty view only on the zero-item path. I want `open` to assert that neither view is shown whenever it has waited for a non-zero count. For a count of zero the empty view is expected, and that test already waits for it, so the guard is only for positive counts.

`tap` takes the next started activity from the shadow and checks its class, `taskNumber` and `orderStatus`. A click handler that fires twice, or that starts a second screen after the intended one, still passes, because only the first intent is looked at. Asking the shadow once more and asserting null pins "one tap, one screen". In the chartered and commuter test each list is its own activity with its own shadow, so the extra check cannot trip over the other list's intents.

The paging test is the weakest part. It adds copies of order 0, opens the shuttle list until ten rows show, and clicks the footer. It waits for fifteen rows, then puts the task numbers at positions 1 to 15 into a set and asserts the set holds fifteen. That proves no order is repeated, but nothing more. If the second page were inserted ahead of the first, or the adapter were cleared and refilled with fifteen rows in another order, the set would still hold fifteen values and the test would pass. A user would see rows jump under their finger. The test should record the first page before clicking the footer and assert that positions 1 to 10 are unchanged, in the same order, afterwards.

The loop starts at position 1, probably because position 0 is the list view's header. I keep that convention rather than second-guess it, since the existing loop is the one known to work with this list. Reading task numbers by position now happens in several places, so I pull it into a small private helper. It takes the list and an inclusive range of positions and returns the task numbers as a List. A List is needed because order matters for the new checks, while the old set check still gets its values from it. The count of fifteen distinct task numbers stays exactly as strict as before.

Here is an example. Say the first page holds tasks A1 to A10 and the second holds B1 to B5. The current test passes for A1 to A10 followed by B1 to B5. It also passes for B1 to B5 followed by A1 to A10, since both give fifteen distinct values. Under the new checks the first case still passes. In the second case the first ten entries start with B1 instead of A1, so the equality with the recorded first page fails.

Reopening after paging is not covered at all. A list that kept its page index in some shared place would open the next time on the second page, or with fifteen rows. I add a test that pages to fifteen, then opens the shuttle list again with a count of 10, and asserts its first ten task numbers equal the ones recorded the first time. If the fresh list loaded fifteen rows, `open` would never see ten and the wait would fail. If it loaded ten different rows, the equality would fail.

The empty and error view test has a similar gap on the retry path. The list starts empty and the server is stopped, so the retry from the empty view fails and the error view appears. Orders are then added and the error view is tapped. The test waits for ten rows with the error view hidden, then pages to fifteen. A retry that appended to a stale adapter, or a second request left over from the failed retry, could put duplicates in the list. As long as the count reached fifteen the test would not notice. I assert that the empty view stays hidden once the rows are back. I record the first page after the retry and check that it is unchanged after paging. I also check that all fifteen task numbers are distinct, the same bar the plain paging test sets.

For the chartered and commuter lists the test checks titles and one tap each. It does not check that the two lists show different orders. A wrong `listType` filter on the server call could hand both lists the same two orders, and a tap on a single row per list would not reveal it. Reading both lists' task numbers at positions 1 and 2 and putting them into one set should give four values. The tap on chartered row 0 already expects PG202505200106 and the tap on commuter row 1 expects PG202506110107, so the lists are known to differ at least there. The new check widens that to all four rows. I read each list before its own tap, so the intent checks keep their current order.

Some alternatives I considered. I could compare whole `TypeOrderListRsp` objects instead of task numbers, but I cannot be sure that type implements value equality, and the task number is what `tap` and the old set check already treat as an order's identity. I could also assert exact task numbers for every row of the paged list. But the copies that `addOrderCopies` produces are seeded elsewhere, and hard-coding their numbers would tie this file to seed details it does not otherwise rely on. Comparing the list against itself before and after paging checks the behaviour without that coupling.

The edge cases are mostly about timing. The new assertions in `open` run right after the wait for the item count. If the activity hid the empty view a frame after the rows appeared, the check could be flaky. The error path already waits for `items == 10 && !error.isShown()` together, so hiding probably happens when the data arrives, and I accept the small risk. The `assertNull` in `tap` consumes nothing the tests later rely on, since each test reads the next started activity only inside `tap`.

Nothing outside this test file changes. I add static imports for `assertFalse` and `assertNull` and imports for `ArrayList` and `List`. `HashSet` and `Set` are still used. The existing test names, the `open` and `tap` signatures, and every existing assertion stay as they are. The comment on `open` is updated to mention the view check, and the comments in the paging tests now describe the first-page check as well as the distinct-count check.

The added coverage pins down five things. The first page stays in place and in order when more rows load, both in the plain case and after an error retry. A freshly opened list starts again from page one. A tap starts exactly one screen. Loaded lists hide the empty and error views. The chartered and commuter lists share no order.

@@ -7,6 +7,8 @@
 package com.draradex.android.elvms.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +25,34 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OrderListTest extends AppTestBase {
 
-    /** The list as the daily tab opens it, with its items loaded. */
+    /**
+     * The list as the daily tab opens it, with its items loaded. When there are items, neither the
+     * empty view nor the error view may be showing.
+     */
     private static CarListActivity open(int listType, int count) throws Exception {
         CarListActivity a = start(CarListActivity.class, new Intent().putExtra("listType", listType));
         idleUntil(() -> items(a.findViewById(R.id.listview)) == count);
+        if (count > 0) {
+            assertFalse(a.findViewById(R.id.data_null).isShown());
+            assertFalse(a.findViewById(R.id.network_exception).isShown());
+        }
         return a;
+    }
+
+    /** The task numbers of the rows from position from to position to, both included, in list order. */
+    private static List<String> taskNumbers(ListView list, int from, int to) {
+        List<String> tasks = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            tasks.add(((TypeOrderListRsp) list.getItemAtPosition(i)).getTaskNumber());
+        }
+        return tasks;
     }
 
     /** Taps the row at index and checks the screen it opens. */
@@ -44,6 +64,8 @@
         // The default -1 makes a missing orderStatus extra fail the check, since every status
         // expected here is 0, 2 or 3.
         assertEquals(status, next.getIntExtra("orderStatus", -1));
+        // One tap starts one screen only.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -64,9 +86,14 @@
         // CharteredBusActivity for one, CompanyBusActivity for the other.
         CarListActivity chartered = open(3, 2);
         assertTrue(texts(chartered).contains("包车列表"));
+        List<String> charteredTasks = taskNumbers(chartered.findViewById(R.id.listview), 1, 2);
         tap(chartered, 0, CharteredBusActivity.class, "PG202505200106", 3);
         CarListActivity commuter = open(4, 2);
         assertTrue(texts(commuter).contains("通勤车列表"));
+        // The two lists share no order: their four task numbers are all different.
+        Set<String> both = new HashSet<>(charteredTasks);
+        both.addAll(taskNumbers(commuter.findViewById(R.id.listview), 1, 2));
+        assertEquals(4, both.size());
         tap(commuter, 1, CompanyBusActivity.class, "PG202506110107", 0);
     }
 
@@ -77,15 +104,31 @@
         addOrderCopies(0);
         login();
         ListView list = open(0, 10).findViewById(R.id.listview);
+        // Positions 1 to 10 hold the first page.
+        List<String> firstPage = taskNumbers(list, 1, 10);
         list.findViewById(R.id.xlistview_footer_content).performClick();
         idleUntil(() -> items(list) == 15);
-        Set<String> tasks = new HashSet<>();
+        List<String> all = taskNumbers(list, 1, 15);
+        // The first page keeps its rows and their order, and the second page follows it.
+        assertEquals(firstPage, all.subList(0, 10));
         // Task numbers go into a set, so 15 distinct values show that the second page repeats no
         // order from the first.
-        for (int i = 1; i <= 15; i++) {
-            tasks.add(((TypeOrderListRsp) list.getItemAtPosition(i)).getTaskNumber());
-        }
+        Set<String> tasks = new HashSet<>(all);
         assertEquals(15, tasks.size());
+    }
+
+    @Test
+    public void reopeningTheListStartsAgainFromTheFirstPage() throws Exception {
+        // A list that has loaded a second page does not carry it over: opening the list again
+        // shows the same first page of 10, in the same order.
+        addOrderCopies(0);
+        login();
+        ListView list = open(0, 10).findViewById(R.id.listview);
+        List<String> firstPage = taskNumbers(list, 1, 10);
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        idleUntil(() -> items(list) == 15);
+        ListView again = open(0, 10).findViewById(R.id.listview);
+        assertEquals(firstPage, taskNumbers(again, 1, 10));
     }
 
     @Test
@@ -103,13 +146,19 @@
         empty.performClick();
         idleUntil(() -> error.isShown() && !empty.isShown());
         addOrderCopies(0);
-        // Tapping the error view retries. With orders present the list fills to 10 and hides the
-        // error view, and paging still works afterwards.
+        // Tapping the error view retries. With orders present the list fills to 10, hides the
+        // error view and keeps the empty view hidden, and paging still works afterwards.
         error.performClick();
         ListView list = a.findViewById(R.id.listview);
         idleUntil(() -> items(list) == 10 && !error.isShown());
+        assertFalse(empty.isShown());
+        List<String> firstPage = taskNumbers(list, 1, 10);
         list.findViewById(R.id.xlistview_footer_content).performClick();
         idleUntil(() -> items(list) == 15);
+        // The retry replaced the empty list instead of stacking on it: the first page stays in
+        // place and no order repeats across both pages.
+        assertEquals(firstPage, taskNumbers(list, 1, 10));
+        assertEquals(15, new HashSet<>(taskNumbers(list, 1, 15)).size());
     }
 
     @Test
